FeatureData repeats the same small pieces of logic in many places. Yes/no questions such as the type checks, installation state, emptiness and configuration are spelled out as if/return true/return false. Two rollback steps each work out a patch's fix pack by hand. The cached list of dependents repeats, line for line, the scan that the uncached dependents lookup already does. I want the class to state each rule once without changing what any method returns. The one intended difference: a dependents scan that fails should no longer leave a partly filled list cached for later calls.

FeatureData is the hub of the updater's checking and rollback logic, so it has to be easy to read. A lot of its length is boilerplate. isProduct, isUpdate, isPatch and isProxy each compare getType() with a constant. None of them returns that comparison directly; each wraps it in an if that returns true and then falls through to return false. isUpdater, isRealProduct, isNewFeature, isConfigured, isEmpty and isRequired follow the same shape, and so does the last test in isInstalled. Each is a single boolean expression padded out to four or more lines.

The rollback cascade has a second kind of repetition. checkLaterVersions and uncheckEarlierVersions both start with the same four lines: set fixpack to this, and if fixpack.isPatch(), replace it with fixpack.parent. The rule behind those lines is that a patch takes its place in the version order from its fix pack. That rule is written out twice, and only the first copy has a comment. If the rule ever changed, someone would have to remember to change both copies.

The third repetition is the worst. The no-argument getDependents() walks featureMap.values(). It keeps every fd where !fd.isProxy() && !fd.isInstalled() and fd.getRequires().contains(this), and caches the result in the dependents field. getDependents(boolean wantInstalled) walks the same map with the same proxy and requires tests, but compares fd.isInstalled() == wantInstalled. With wantInstalled false, that is exactly the filter of the cached form. The cached method is therefore getDependents(false) plus a cache.

The copy is worse than just repeated text. The cached form assigns dependents = new ArrayList() before its loop starts. If getRequires() on some feature throws a CoreException partway through the loop, the exception does propagate, but the field already holds a partial list. On the next call the field is not null, so the method returns that partial list silently. After that, uncheckFeature in setInstallChecked might skip dependents it should have unchecked. Reusing the uncached scan fixes this as a side effect. The field is set only from a scan that finished, so a failed scan leaves it null and the next call scans again.

For the predicates, I return the expression directly. Most of them turn into one-liners. isUpdater and isNewFeature keep their local pd. isRequired needs care: today it returns false when isInstalled() || !getUpdateData().isRequired(), and true otherwise. By De Morgan that is !isInstalled() && getUpdateData().isRequired(). Java's && short-circuits, so an installed feature still never reads its update data. The same holds for isEmpty. It becomes isInstalled() || (getUpdateData().isEmpty() && isPatch()), which checks isInstalled first, then the update data, then isPatch, in the same order as the two ifs it replaces. That matters because getUpdateData() can throw, and it can also build and cache an UpdateData as a side effect.

For the fix pack, I add a small private getFixpack() next to getParent(). It returns isPatch() ? parent : this, and the version-order comment moves there. It goes up only one level, like the code it replaces; a patch of a patch is not handled today and this does not start handling it. checkLaterVersions and uncheckEarlierVersions both call it and then use the result with getLaterVersions and getEarlierFeatures as before. I keep it private because no caller outside needs it, and a public method would add an API the rest of the program does not use.

I considered a more general helper that loops over a collection and calls checkRollback with a flag. checkLaterVersions, checkPatches and uncheckEarlierVersions all have that shape. But checkDependents and uncheckRequires put a message and a skip condition inside their loops, so such a helper would fit only three of the five and would need its own parameters. The loops are short and each reads clearly on its own. The repeated fix-pack rule is the part that could actually drift, so that is the part I pull out.

I also considered going the other way for the dependents: write one private scan with a mode flag, and have both public methods call it. That would add a third method for no gain. getDependents(boolean) is public already, ProductRegistry already calls getDependents(true), and its false case is exactly what the cached form needs. So the cached method just calls getDependents(false). The result is still a fresh ArrayList filled in featureMap iteration order, the same type and order as before.

The javadoc on the cached getDependents says "Computed once and never refreshed". After this change that is slightly wrong, because a failed scan leaves nothing cached. I reword it to say the list is computed once and then kept, and that a scan that throws keeps nothing. The comment on getDependents(boolean), "Recomputed on every call, unlike the cached form above", stays true because the cached form still comes first.

For an example, take a feature X. featureMap holds A, which is uninstalled, not a proxy, and requires X, and B, which is installed and also requires X. Today the first getDependents() on X gives [A]. After the change getDependents(false) gives [A], which is cached and returned on later calls, as before. getDependents(true) gives [B] both before and after.

Now change the example so that, after A, the map yields a feature C whose getRequires() throws. Today the first call throws, but dependents is already [A], so the second call returns [A] without rescanning. After the change the first call throws and dependents stays null. The second call scans again and throws again, so the failure stays visible instead of being hidden behind an incomplete answer. This is the only behaviour a caller could notice, and the task asks for it.

Two predicate examples show that nothing else moves. An installed feature with required update data: today isRequired returns false at the first if, without reading update data. The new expression stops at !isInstalled() and also returns false without reading it. An uninstalled patch whose update data is empty: today isEmpty reaches the second if and returns true. The new expression gives false || (true && true), which is true, after the same calls in the same order.

In isInstalled I considered replacing the inline feature.getSite().getCurrentConfiguredSite() with the private getCurrentConfiguredSite() helper, but that is not a pure refactor. When getSite() is null, isInstalled returns false immediately. The helper would return null instead, and isInstalled would then fall back to Utilities.getNewFeaturesSite() and could answer true. So I leave the early returns alone and only fold the final test into return cSite.getSite().getFeatureReference(feature) != null. isConfigured becomes return (cSite != null) && cSite.isConfigured(feature).

A test should pin down that each type predicate agrees with getType() for patch, proxy, product and update features. It should check that isRequired and isEmpty on an installed feature never touch update data. It should check that getDependents() equals getDependents(false) and returns the same instance on repeated calls. Finally, with a feature whose requires lookup throws, it should check that a second getDependents() call rescans instead of returning a partial list.

@@ -178,34 +178,22 @@
 
 
 	public boolean isProduct() {
-		if (getType() == PRODUCT_TYPE) {
-			return true;
-		}
-		return false;
+		return getType() == PRODUCT_TYPE;
 	}
 
 
 	public boolean isUpdate() {
-		if (getType() == UPDATE_TYPE) {
-			return true;
-		}
-		return false;
+		return getType() == UPDATE_TYPE;
 	}
 
 
 	public boolean isPatch() {
-		if (getType() == PATCH_TYPE) {
-			return true;
-		}
-		return false;
+		return getType() == PATCH_TYPE;
 	}
 
 
 	public boolean isProxy() {
-		if (getType() == PROXY_TYPE) {
-			return true;
-		}
-		return false;
+		return getType() == PROXY_TYPE;
 	}
 
 
@@ -518,12 +506,8 @@
 		String msg)
 		throws CoreException {
 
-		// A patch takes its position in the version order from its fix pack.
 		String result = msg;
-		FeatureData fixpack = this;
-		if (fixpack.isPatch()) {
-			fixpack = fixpack.parent;
-		}
+		FeatureData fixpack = getFixpack();
 		Collection versions = fixpack.getProduct().getLaterVersions(fixpack);
 		for (Iterator i = versions.iterator(); i.hasNext(); ) {
 			FeatureData fd = (FeatureData) i.next();
@@ -568,10 +552,7 @@
 		throws CoreException {
 
 		String result = msg;
-		FeatureData fixpack = this;
-		if (fixpack.isPatch()) {
-			fixpack = fixpack.parent;
-		}
+		FeatureData fixpack = getFixpack();
 		Collection versions = fixpack.getProduct().getEarlierFeatures(fixpack);
 		for (Iterator i = versions.iterator(); i.hasNext(); ) {
 			FeatureData fd = (FeatureData) i.next();
@@ -758,27 +739,18 @@
 
 	public boolean isUpdater() {
 		ProductData pd = getProduct();
-		if ((pd != null) && pd.isUpdater()) {
-			return true;
-		}
-		return false;
+		return (pd != null) && pd.isUpdater();
 	}
 
 
 	public boolean isRealProduct() {
-		if (isProduct() && !isNewFeature()) {
-			return true;
-		}
-		return false;
+		return isProduct() && !isNewFeature();
 	}
 
 
 	public boolean isNewFeature() {
 		ProductData pd = getProduct();
-		if ((pd != null) && pd.isNewFeature()) {
-			return true;
-		}
-		return false;
+		return (pd != null) && pd.isNewFeature();
 	}
 
 
@@ -900,6 +872,15 @@
 
 	public FeatureData getParent() {
 		return parent;
+	}
+
+
+	/**
+	 * A patch takes its position in the version order from its fix pack, so it resolves to its
+	 * parent. Any other feature resolves to itself.
+	 */
+	private FeatureData getFixpack() {
+		return isPatch() ? parent : this;
 	}
 
 
@@ -971,10 +952,7 @@
 				return false;
 			}
 		}
-		if (cSite.getSite().getFeatureReference(feature) != null) {
-			return true;
-		}
-		return false;
+		return cSite.getSite().getFeatureReference(feature) != null;
 	}
 
 
@@ -1005,21 +983,11 @@
 	 * update data is empty as well.
 	 */
 	public boolean isEmpty() throws CoreException {
-		if (isInstalled()) {
-			return true;
-		}
-		if (getUpdateData().isEmpty() && isPatch()) {
-			return true;
-		}
-		return false;
+		return isInstalled() || (getUpdateData().isEmpty() && isPatch());
 	}
 
 	public boolean isRequired() throws CoreException {
-		if (isInstalled() || !getUpdateData().isRequired()) {
-			return false;
-		}
-		
-		return true;
+		return !isInstalled() && getUpdateData().isRequired();
 	}
 	
 	/**
@@ -1063,20 +1031,13 @@
 
 
 	/**
-	 * Computed once and never refreshed. Holds only uninstalled, non-proxy features whose requires
-	 * include this one.
+	 * Computed once and then kept. Holds only uninstalled, non-proxy features whose requires
+	 * include this one. It is the uninstalled form of the scan below; nothing is kept if that
+	 * scan throws, so the next call scans again.
 	 */
 	public Collection getDependents() throws CoreException {
 		if (dependents == null) {
-			dependents = new ArrayList();
-			for (Iterator i = featureMap.values().iterator(); i.hasNext(); ) {
-				FeatureData fd = (FeatureData) i.next();
-				if (!fd.isProxy() && !fd.isInstalled()) {
-					if (fd.getRequires().contains(this)) {
-						dependents.add(fd);
-					}
-				}
-			}
+			dependents = getDependents(false);
 		}
 		return dependents;
 	}
@@ -1101,10 +1062,7 @@
 
 	public boolean isConfigured() {
 		IConfiguredSite cSite = getCurrentConfiguredSite();
-		if ((cSite != null) && cSite.isConfigured(feature)) {
-			return true;
-		}
-		return false;
+		return (cSite != null) && cSite.isConfigured(feature);
 	}
 
 
